Date separator rows in the chat list always show a full date with the weekday, even for messages sent today or yesterday. Most chat screens show "Today" and "Yesterday" for those two days, which is easier to read at a glance. The adapter should let the screen opt in to relative labels for today and yesterday, with the wording supplied by the caller so it can come from localized resources. Older days keep the current date text. Screens that do not opt in must render exactly as they do now.

A separator row in getView always gets its text from util.date2String(message.getTime(), "dd/MM/yyyy EEE"), whatever its date is. A conversation's most recent separators will usually fall on today or yesterday. For those rows a full date and weekday name is harder to read than a relative word. Nothing in the adapter lets a screen ask for that.

The date on a separator is fixed when the row is created. addNewMessage dates it with the time of the old head. addNewMessageToBottom dates it with the incoming message. So whatever the separator shows depends only on message.getTime() and the format chosen at render time. That makes getView the right place to decide on a relative label. The stored entries stay the same: a separator is still a ChatMessage with an empty text and a time. Only its displayed text changes.

I don't want to hard-code English words, and I don't want to reference string resources that may not exist in the app. The caller supplies the two labels instead. A single setter takes the wording for today and for yesterday, and each label is independent. If a label is empty or null, that day falls back to the existing date pattern, so a screen can relabel only today if it wants. Both are unset by default. An adapter built the way ChatFragment builds it today, with no extra call, renders every separator exactly as before.

For the date test I reuse the helper the adapter already trusts. isTwoSeperateDate is what decides where separators go, and it probably answers whether two dates fall on different calendar days. A separator counts as today when isTwoSeperateDate(time, now) is false. For yesterday, I take a Calendar for now and move it back one day with Calendar.DAY_OF_YEAR instead of subtracting 24 hours of milliseconds. That keeps a daylight-saving day from moving the reference point into the wrong day, at least as far as the helper's own notion of a calendar day goes. Both checks use the same helper that places the separators. So a label can never disagree with where the separator was put.

I considered formatting with a different pattern and comparing strings, for example formatting both dates as "dd/MM/yyyy" through date2String. That would duplicate the day-equality logic the adapter already leans on, and it would tie correctness to a pattern string. Reusing isTwoSeperateDate is shorter and consistent.

The check goes in a small private method that returns the label to show, or null when the date pattern should be used. getView then sets either the relative label or the current date2String result. A null time gives null, so a separator with no time still goes through the existing date2String call, unchanged from today. I'm not changing how that case behaves; that is a separate question.

The setter calls notifyDataSetChanged, like addItem and addSectionHeaderItem already do. Rows already on screen then pick up the new labels at once. I also add getters for the two labels so a screen can check what it configured, for example when rebuilding after a configuration change.

One edge case is time passing. The label is computed when the row is rendered. If a list stays open across midnight, a separator rendered as "Today" keeps that text until the row is rendered again. Since getView inflates a fresh view on every call and does not reuse convertView, any scroll or notifyDataSetChanged recomputes it. A screen that cares can call notifyDataSetChanged when the day changes. I'll state this in the setter's comment, not build a timer into the adapter.

Separators dated in the future, say from a skewed device clock, are neither today nor yesterday, so they keep the date pattern. The same is true of anything two or more days old. Only two calendar days are ever relabelled.

An example. Suppose labels "Today" and "Yesterday" are set and a separator is dated earlier today. Now it shows the formatted pattern, for example the day, month, year and short weekday of today. With the option it shows "Today". A separator dated three days ago shows its formatted date in both cases, because the helper reports a separate date for both now and the yesterday reference. If only the today label is set and the separator is from yesterday, the yesterday check is skipped because that label is empty, and the date pattern is used.

Other parts of the file have to agree. The header comment describes how rows are rendered, so it gains a sentence about optional relative labels. The inline comment above the separator text says the separator shows day/month/year plus the weekday name, which would become false, so it is rewritten to describe both paths. Calendar and Date need imports from java.util next to the existing List and TreeSet imports. The two label fields go beside the other state fields, with a note that rendering reads them, unlike isUnread.

A test should pin down three things. With no labels set, getView on a separator gives the same text as today. The existing HereJobsTest case that renders position 1 after addNewMessageToBottom keeps working, because nothing changes for it. With labels set, a separator dated now reads the today label. And one dated exactly one calendar day back reads the yesterday label, while one dated several days back still gets the date2String pattern. A fourth case can set only the today label and check that yesterday falls back to the date.

@@ -5,7 +5,8 @@
  * addNewMessageToBottom appends, each first adding a separator entry when the neighbouring message
  * falls on another date per isTwoSeperateDate. Neither of those two notifies the list, so the
  * caller must call notifyDataSetChanged. The message list is the caller's own and is handed back
- * by getListChatMessage.
+ * by getListChatMessage. Separator rows can optionally show caller-supplied labels for today and
+ * yesterday instead of the formatted date; by default every separator shows the date.
  */
 package com.dalvirel.adapter;
 
@@ -26,6 +27,8 @@
 import com.quamedor.flightchat.R;
 import com.torrovo.utils.StringUtils;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -47,6 +50,14 @@
 	 * Only stored and returned; rendering does not read it.
 	 */
 	private boolean isUnread;
+	/**
+	 * Text shown on a separator dated today; empty or null keeps the formatted date.
+	 */
+	private String todayLabel;
+	/**
+	 * Text shown on a separator dated yesterday; empty or null keeps the formatted date.
+	 */
+	private String yesterdayLabel;
 
 	private Utils util = Utils.getInstance();
 
@@ -64,6 +75,17 @@
 
 	public List<ChatMessage> getListChatMessage() {
 		return mData;
+	}
+
+	/**
+	 * Sets the labels shown on separator rows dated today and yesterday. Either may be empty or
+	 * null to keep the formatted date for that day. Labels are worked out when a row is rendered,
+	 * so a list left open across midnight should call notifyDataSetChanged to refresh them.
+	 */
+	public void setRelativeDayLabels(String today, String yesterday) {
+		todayLabel = today;
+		yesterdayLabel = yesterday;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -226,8 +248,14 @@
 			convertView = mInflater.inflate(R.layout.section_header_item_chat, null);
 			holder.textView = (TextView) convertView.findViewById(R.id.tvTimeSeparator);
 
-			// The separator shows its date in the pattern day/month/year plus the weekday name.
-			holder.textView.setText(util.date2String(message.getTime(), "dd/MM/yyyy EEE"));
+			// The separator shows the today or yesterday label when one is set and matches its
+			// date; otherwise the pattern day/month/year plus the weekday name.
+			String relativeLabel = getRelativeDayLabel(message.getTime());
+			if (relativeLabel != null) {
+				holder.textView.setText(relativeLabel);
+			} else {
+				holder.textView.setText(util.date2String(message.getTime(), "dd/MM/yyyy EEE"));
+			}
 			break;
 
 		default:
@@ -251,4 +279,34 @@
 		this.isUnread = isUnread;
 	}
 
+	public String getTodayLabel() {
+		return todayLabel;
+	}
+
+	public String getYesterdayLabel() {
+		return yesterdayLabel;
+	}
+
+	/**
+	 * Returns the label for a separator dated on the current or the previous calendar day, or null
+	 * when the formatted date should be shown instead.
+	 */
+	private String getRelativeDayLabel(Date time) {
+		if (time == null) {
+			return null;
+		}
+
+		Calendar day = Calendar.getInstance();
+		if (!StringUtils.isEmpty(todayLabel) && !util.isTwoSeperateDate(time, day.getTime())) {
+			return todayLabel;
+		}
+
+		day.add(Calendar.DAY_OF_YEAR, -1);
+		if (!StringUtils.isEmpty(yesterdayLabel) && !util.isTwoSeperateDate(time, day.getTime())) {
+			return yesterdayLabel;
+		}
+
+		return null;
+	}
+
 }
